The list for picking a client while editing an appointment always shows every customer. With a long customer list, finding one person means scrolling through all of them. The adapter should be able to narrow the rows to the clients whose name contains a typed text, ignoring case, whether the text is written first name first or last name first. A blank text should show everyone again. Narrowing must not touch the shared customer list. The client stored for the appointment, and the row that starts checked, must still refer to the right customer when only some rows are shown.

Today the adapter treats a row number as a customer number throughout. getCount returns the size of client_list, which the picking screen passes in as AppIntro_Activity.lcu.getCustomers_liste() itself. getView reads the name and photo with client_list.get(position). It compares the preselected index p against position to decide which box starts checked. The row click writes the name from AppIntro_Activity.lcu's list at position and stores position into EditAppointmentActivity.position4. That works only because row n and customer n are always the same person.

Narrowing the rows breaks that assumption. The obvious pattern is the one the unused clientsArrayList copy hints at: clear the working list and refill it with the matches. Here that would be wrong twice over. client_list is the shared customer list held by reference, so clearing it would strip customers out of AppIntro_Activity.lcu for the whole app. And even if the working list were a private copy, the click handler still reads the name from the shared list by row number and stores the row number in position4. After narrowing, the edited appointment would then get whoever happens to sit at that row in the full list.

So I will not touch client_list at all. I add a second, optional layer: shown_positions, a list of indices into client_list for the rows currently shown. It is null when no search text is set. A small helper, fullIndex, turns a row into the client's index in client_list. It returns the row itself when shown_positions is null and shown_positions.get(row) otherwise. Every place that reads a customer or compares against p goes through that index rather than the raw row.

The null state matters for compatibility. With no filter, getCount still returns client_list.size() straight from the shared list, so the by-reference behaviour the getCount comment describes stays exactly as it is. getItem(i) and getItemId(i) return what they return today. The picking screen constructs the adapter with the shared list and position4, and that call keeps working without any change. Nothing in the constructor moves.

For getItemId I return the full-list index instead of the row. Without a filter the two are equal, so nothing observable changes. With a filter, the id stays stable for a given client whatever text is set, which is what an id should do. I rewrite its comment to match, since "the row index doubles as the id" would no longer be accurate.

The public entry point is filter(String). It normalises the text by trimming it and lower-casing it with the default locale, treats null as empty, stores it in query, and calls notifyDataSetChanged. I put the actual matching inside an override of notifyDataSetChanged rather than inside filter. client_list is shared and can change elsewhere, so a precomputed set of indices could go stale and point past the end of the list. With the override, any caller that mutates the list and reports the change in the usual way gets the matches recomputed before the rows are redrawn. When query is empty the override sets shown_positions back to null, which restores the plain behaviour exactly. In both cases it finishes with super.notifyDataSetChanged().

For matching I build two strings per client, "first last" and "last first", both lower-cased, and test whether either contains the query. A user might type "dupont jean" as easily as "jean dup". Contains rather than startsWith lets a fragment of the last name alone find the client. I wrap the name parts in String.valueOf so a missing name becomes the text "null" instead of throwing. That mirrors what the row text already shows through plain concatenation.

In getView I compute final int index = fullIndex(position) once, before the preselection check. The check becomes p == index. The name, the Glide photo load and the click handler all use index. The click handler reads the name from AppIntro_Activity.lcu's list at index and writes index into position4. The existing comment explains that the two lists must hold the same customers in the same order, and that still holds because the picking screen passes that very list. I keep that comment and add that the stored value is the full-list index, so EditAppointmentActivity receives the same kind of value as before.

The preselection comment uses an example of p = 2 and row 2. It needs rewording so it talks about the client at index p wherever that client's row lands. The recycling point stays true: any view whose bound client is not at index p is cleared. The box listener is still cleared first and reattached after the state is set, so the initial setChecked calls fire nothing, as today.

Take a full list of Jean Dupont, Marie Durand and Paul Martin, with p = 1. Under the present lines, with no way to narrow, the three rows show all three. Row 1, Marie Durand, starts checked, and tapping row 0 stores position4 = 0 and writes "Jean Dupont". Under the new lines with no filter the result is identical: index equals position on every row. Now call filter("Dur"). query becomes "dur" and only index 1 matches, so shown_positions is [1] and getCount returns 1. Row 0 now shows Marie Durand. Its index is 1, which equals p, so it starts checked. Tapping it writes "Marie Durand" and position4 = 1. If getView had still used position, row 0 would have shown Jean Dupont's record and stored 0.

Another case: filter("martin paul") gives query "martin paul". "paul martin" does not contain it, but "martin paul" does, so shown_positions is [2]. Row 0 shows Paul Martin, it is unchecked because 2 is not 1, and a tap stores position4 = 2. filter("   ") trims to an empty query, shown_positions goes back to null, and all three rows return. A text that matches nobody gives an empty shown_positions and a count of zero, and getView is simply not called.

One edge I accept: the click handler still reads the name through AppIntro_Activity.lcu rather than client_list. If a caller ever built the adapter on a different list, the mismatch would exist exactly as it does today. The index I pass is no worse than the row number was, and changing that source is outside this task. The clientsArrayList copy stays as it is. Nothing here relies on it, and removing it is not part of the job.

I also add a sentence to the header comment saying that a search text can narrow the rows and that all indices written or compared refer to the full list. I add the java.util.Locale import for the lower-casing. The picking screen does not call filter yet. Wiring a search box to it belongs to that screen, and the adapter now offers the behaviour to wire.

A test should build the adapter over a three-client list with p set, and check that with no filter getCount, getItem and getItemId match the unfiltered results. After filter with a fragment, getCount should drop to the matches and getItem(0) should be the matching client. Binding row 0 should check the box exactly when that client's full index equals p, and a row click should store the full index, not 0. Last-first text should match, and blank or null text should restore the full count. The test should also remove a client from the shared list and call notifyDataSetChanged while a filter is set, then confirm that getCount and getItem reflect the new list with no out-of-range index.

@@ -2,7 +2,9 @@
  * Lists the shared customers as rows with a name, a photo and a check box that cannot be touched,
  * and lets a tap pick the client for the appointment being edited. A tap writes the client's name
  * into EditAppointmentActivity's static txt_client_name and the index into its static position4,
- * then checks the row's box. Checking the box fires its listener, which finishes the hosting
+ * then checks the row's box. A search text given to filter can narrow the rows to matching names;
+ * the index written to position4 and compared with the preselected one is always the client's
+ * index in the full list, never the row number. Checking the box fires its listener, which finishes the hosting
  * activity with a slide-right transition. The index given at construction only decides which box
  * starts checked.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientFromEditAppointmentAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     ArrayList<CustomersList> clientsArrayList;
     Context con;
     int p;
+    // Indices into client_list of the rows shown while a search text is set; null when every
+    // client is listed.
+    List<Integer> shown_positions = null;
+    // The lower-cased search text last given to filter, empty for none.
+    String query = "";
     ViewHolder holder;
     Activity ac;
 
@@ -55,19 +63,61 @@
     @Override
     public int getCount() {
         // The count comes from the list passed to the constructor, held by reference rather than
-        // copied.
-        return client_list.size();
+        // copied; while a search text is set only the matching clients are counted.
+        if (shown_positions == null) {
+            return client_list.size();
+        }
+        return shown_positions.size();
     }
 
     @Override
     public CustomersList getItem(int i) {
-        return client_list.get(i);
+        return client_list.get(fullIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id.
-        return i;
+        // The client's index in the full list doubles as the id, so it stays the same whichever
+        // search text is set.
+        return fullIndex(i);
+    }
+
+    /**
+     * Returns the index in client_list of the client shown on the given row.
+     */
+    int fullIndex(int row) {
+        if (shown_positions == null) {
+            return row;
+        }
+        return shown_positions.get(row);
+    }
+
+    /**
+     * Lists only the clients whose name contains text, ignoring case, in either first-last or
+     * last-first order. A null or blank text lists every client again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // client_list is shared, so the matches are worked out again each time a change is
+        // reported, before the rows are redrawn.
+        if (query.length() == 0) {
+            shown_positions = null;
+        } else {
+            shown_positions = new ArrayList<>();
+            for (int i = 0; i < client_list.size(); i++) {
+                String first = String.valueOf(client_list.get(i).getFirst_name()).toLowerCase(Locale.getDefault());
+                String last = String.valueOf(client_list.get(i).getLast_name()).toLowerCase(Locale.getDefault());
+                if ((first + " " + last).contains(query) || (last + " " + first).contains(query)) {
+                    shown_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -86,11 +136,13 @@
         }
         // A recycled row still holds its old row's listener: cleared first, so the state set below fires nothing.
         holder.cb.setOnCheckedChangeListener(null);
+        // The client's index in the full list, which differs from position while a search text is set.
+        final int index = fullIndex(position);
         // Only the preselected client (p, -1 for none) starts checked
         if(p!=-1) {
-            // With p = 2, row 2 is checked and every other row is cleared, so a recycled view that
-            // last showed row 2 is unchecked again here.
-            if (p == position) {
+            // With p = 2, the row showing the client at index 2 is checked and every other row is
+            // cleared, so a recycled view that last showed that client is unchecked again here.
+            if (p == index) {
                 holder.cb.setChecked(true);
             } else {
                 holder.cb.setChecked(false);
@@ -101,10 +153,10 @@
             holder.cb.setChecked(false);
         }
 
-        holder.txt_name.setText(client_list.get(position).getFirst_name() + " " + client_list.get(position).getLast_name());
+        holder.txt_name.setText(client_list.get(index).getFirst_name() + " " + client_list.get(index).getLast_name());
 
         Glide.with(con)
-                .load(client_list.get(position).getPhoto_path())
+                .load(client_list.get(index).getPhoto_path())
                 .centerCrop()
                 .placeholder(R.drawable.no_image)
                 .into(holder.image_client);
@@ -132,9 +184,10 @@
                     public void onClick(View v) {
                         // The name comes from AppIntro_Activity.lcu's customer list rather than
                         // client_list, so both must hold the same customers in the same order;
-                        // SelectClientFromEditAppointment passes that very list.
-                        EditAppointmentActivity.txt_client_name.setText(AppIntro_Activity.lcu.getCustomers_liste().get(position).getFirst_name() + " " + AppIntro_Activity.lcu.getCustomers_liste().get(position).getLast_name());
-                        EditAppointmentActivity.position4 = position;
+                        // SelectClientFromEditAppointment passes that very list. The full-list
+                        // index is used, so a narrowed list still picks the tapped client.
+                        EditAppointmentActivity.txt_client_name.setText(AppIntro_Activity.lcu.getCustomers_liste().get(index).getFirst_name() + " " + AppIntro_Activity.lcu.getCustomers_liste().get(index).getLast_name());
+                        EditAppointmentActivity.position4 = index;
                         // Must come after the two static writes, because checking fires the
                         // listener that finishes the activity.
                         holder.cb.setChecked(true);
